Blog loading gives up silently whenever something goes wrong. A lost connection or a server error leaves the blog screens waiting with nothing shown and no message. An all-blogs reply that lacks its page total is thrown away even when its posts are fine. One post with a bad identifier throws away every post in the batch.

Loading should recover where it reasonably can. It should retry a few times when the connection or server is at fault. It should then tell the user and show the blogs already stored. It should keep every usable post from a reply.

Today the request is posted once per construction, and only the successful path does anything useful. The handler overrides just one failure overload, the one that receives the response as a String. It logs that string and stops. In the loopj JsonHttpResponseHandler, a request that never gets a body, such as a timeout or no connection, probably arrives at the overload that takes a JSONObject error response. That overload is not overridden at all, so only the library's default logging runs. In both cases no VendorBlogFragment method is called and the user sees nothing. `Log.d("error",res)` can also be handed a null string, which the Android logger does not accept.

The success path has two more weak spots. For the all-blogs endpoint it reads `response.getInt("total_pages")` before saving. The comment admits this: a reply without that key throws JSONException, and the page is skipped entirely. The fragment is again never notified. When `success` is false, the message is read with `getString`. A missing message therefore also ends in the catch block, with no toast and no display.

Inside saveBlogs, `UUID.fromString` throws IllegalArgumentException for a malformed blog_uuid or vendor_uuid. That exception is not a JSONException, so it passes the inner catch. It skips `setTransactionSuccessful` and rolls back every row saved so far in the batch. It also leaves onSuccess uncaught and probably brings down the callback. One bad entry therefore costs the whole page.

I want a single place that decides what a failure means, and I want every path that currently dead-ends to reach it. All three failure overloads (String, JSONObject and JSONArray) will log what they received through `String.valueOf` and hand the status code and throwable to a failure handler. A JSONException on the success path also goes there, because a 200 reply without `success` or `blog_data` is as useless as a failed request. Routing it through the same handler keeps the user-facing behaviour consistent.

The handler retries only when retrying can help. A status of 0 means no HTTP response arrived, and a status of 500 or above is a server fault. For those I resend the request while attempts remain. A 4xx or a malformed 200 will not improve on a resend, so those go straight to the message and fallback. requestBlog already resends the same url and params when it is called again, because params is built once in the constructor and never changed. So a retry only needs to call requestBlog again. An attempt counter on the instance is incremented at the top of requestBlog, and three attempts is the limit. I space retries with a Handler on the main looper: 2000 ms times the attempt count so far. An immediate resend after a dropped connection would very likely fail the same way.

Once retries are exhausted, or the failure is not retryable, the user gets a toast through the existing showMessage. The screen then shows what is already stored. Saved Blogs rows survive between runs, so the vendor list or the first all-blogs load can still display something useful offline. To make that reusable, I move the url-based dispatch at the end of saveBlogs into its own method and call it from there. The url comparison becomes a small helper, because onSuccess, the dispatch and the fallback all need the same test.

The fallback deliberately does nothing for a later page, that is, when firstInitialization is false. `notifyAllBlogs(context,page)` announces that a page has arrived, and the adapter probably advances its page counter on it. Announcing a page that was never stored could skip it for good. So a failed later page only produces the message, as before apart from the toast. Whether BlogAdapter clears its loading flag without that notification still has to be checked. That behaviour is no worse than today.

For the page total I switch to `optInt("total_pages", blog_total_pages)`. A reply without the key keeps the last known total, the page is saved and the fragment is notified. I considered treating the missing key as a failure, but the posts in such a reply are valid, and dropping them was the problem in the first place. The vendor endpoint still never touches `blog_total_pages`. The doc comment on that field gains a clause saying a missing total keeps the previous value, and the old comment about getInt throwing is replaced.

For a `success` of false, the message is read with `optString` and falls back to the same generic text the failure handler uses. After the toast the stored blogs are shown in the same way. The server's own message still wins when present, so existing texts do not change.

In saveBlogs I add a catch for IllegalArgumentException next to the JSONException catch, inside the loop. A malformed blog_uuid or vendor_uuid now drops only that entry, and the transaction still commits the rest. Each field is assigned before `blogsTable.save()`, so a rejected entry never writes a half-filled row. I also considered keeping the post and leaving vendor_uuid empty when only that value is bad. But entries with unusable identifiers are better left out entirely, and it keeps one rule for both fields. The comment describing the rollback becomes false, so I rewrite it, and the class header gets a sentence about the retry and fallback.

Take an all-blogs request for page 2 whose reply is success true with two valid posts but no total_pages, with `blog_total_pages` currently 3. Today getInt throws, the catch prints a stack trace, nothing is stored, and notifyAllBlogs is never called. With the change, `blog_total_pages` stays 3, both posts are stored if unseen, and `notifyAllBlogs(context,2)` runs.

Now take a first all-blogs load with no connection. Today it ends in the library's default logging and the fragment waits. With the change, the first call sets attempts to 1 and fails with status 0. Since 1 is below 3, a retry is posted after 2000 ms. The second call sets attempts to 2, fails, and retries after 4000 ms. The third call sets attempts to 3 and fails, and 3 is not below 3. So the user gets the generic message, and displayAllBlogs shows the stored rows. That makes three requests in total. A 404 gets no retry and goes straight to the message and the stored display.

Callers are unaffected in signature. The constructors, `requestBlog()` and the public static `blog_total_pages` keep their names and types. BlogAdapter and VendorBlogFragment read the total and construct instances exactly as before. The new field and constants are package-private or private.

A test should pin down that a success reply without total_pages leaves `blog_total_pages` untouched while still storing its posts. The existing test already resets the total to 1, which helps here. A test should also show that a batch with one malformed blog_uuid among valid ones stores the valid ones. The retry path would need a mocked client. At minimum a test should check that a 4xx does not resend and that a 0 status stops after the third attempt.

@@ -3,11 +3,15 @@
  * asks for a single professional's blogs; the other asks for one page of all blogs of a given
  * type. Both share requestBlog, whose handler stores unseen posts as Blogs rows in one
  * transaction. The url field then decides whether the all-blogs page total is recorded and which
- * VendorBlogFragment method shows the result.
+ * VendorBlogFragment method shows the result. A failed request is retried a few times when the
+ * server or connection is at fault; after that a message is shown and, for the vendor list or a
+ * first load, whatever blogs are already stored are displayed.
  */
 package com.galbera.findmedecor.Api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -38,7 +42,8 @@
     AsyncHttpClient client= Utils.BeforeLoginHTTPClient(context);
     /**
      * Total pages from the latest successful all-blogs reply, shared across instances. It starts
-     * at 1, and vendor-blog replies never change it.
+     * at 1, vendor-blog replies never change it, and an all-blogs reply without total_pages keeps
+     * the previous value.
      */
     public static int blog_total_pages =1;
     /**
@@ -46,6 +51,13 @@
      */
     int page=1;
     Boolean firstInitialization= true;
+    /**
+     * How many times requestBlog has sent this request. Retries stop once it reaches MAX_ATTEMPTS.
+     */
+    int attempts=0;
+    static final int MAX_ATTEMPTS=3;
+    static final long RETRY_DELAY_MS=2000;
+    static final String FAILURE_MESSAGE="Could not load blogs, please try again later.";
     public FetchVendorBlogs(Context context) {
         this.context=context;
         params.put("professional_uuid", Utils.get_vendor_uuid(context));
@@ -67,9 +79,10 @@
 
     /**
      * Posts the current url and params. Both constructors call it, and calling it again resends
-     * the same request.
+     * the same request. Each call counts as one attempt towards MAX_ATTEMPTS.
      */
     public void requestBlog(){
+        attempts++;
         client.post(context,url,params,new JsonHttpResponseHandler(){
             @Override
             public void onStart() {
@@ -82,17 +95,20 @@
                     Log.d("res0", String.valueOf(response));
                         if(response.getBoolean("success")){
                             // only the all-blogs listing is paged
-                            if(!url.equalsIgnoreCase("https://backend.example/api/v1/users/blog.json")){
-                                // getInt throws if total_pages is missing, which also skips saving
-                                // this page.
-                                blog_total_pages=response.getInt("total_pages");
+                            if(!isVendorRequest()){
+                                // A reply without total_pages keeps the last known total, and
+                                // the page is still saved.
+                                blog_total_pages=response.optInt("total_pages", blog_total_pages);
                             }
                             saveBlogs(response.getJSONArray("blog_data"));
                          }else {
-                            showMessage(response.getString("message"));
+                            showMessage(response.optString("message", FAILURE_MESSAGE));
+                            showStoredBlogs();
                         }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply without success or blog_data is treated like a failed request.
+                    handleFailure(statusCode, e);
                 }
 
             }
@@ -100,8 +116,22 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                 super.onFailure(statusCode, headers, res, t);
-                Log.d("error",res);
-
+                Log.d("error",String.valueOf(res));
+                handleFailure(statusCode, t);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, t, errorResponse);
+                Log.d("error",String.valueOf(errorResponse));
+                handleFailure(statusCode, t);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable t, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, t, errorResponse);
+                Log.d("error",String.valueOf(errorResponse));
+                handleFailure(statusCode, t);
             }
         });
 
@@ -116,8 +146,8 @@
                 try {
                     jsonObject = blogs.getJSONObject(i);
                     // blog_uuid is read first, so an entry without it is skipped, and an entry
-                    // already stored is left untouched. A malformed uuid throws
-                    // IllegalArgumentException past the inner catch and rolls back the batch.
+                    // already stored is left untouched. An entry with a malformed blog_uuid or
+                    // vendor_uuid is skipped as well, without affecting the rest of the batch.
                     if (!new Blogs().check_if_exist(UUID.fromString(jsonObject.getString("blog_uuid")))) {
                         Blogs blogsTable = new Blogs();
                         if (jsonObject.has("user_name")) {
@@ -150,16 +180,29 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    // UUID.fromString rejected a value; only this entry is dropped.
+                    Log.d("bad_blog_uuid", String.valueOf(jsonObject));
                 }
             }
             ActiveAndroid.setTransactionSuccessful();
         } finally {
             ActiveAndroid.endTransaction();
         }
-        // Uses the same url test as onSuccess. The vendor endpoint shows that professional's
-        // articles. For all blogs, the first load displays the list, and later pages notify the
-        // fragment with their page number.
-        if(url.equalsIgnoreCase("https://backend.example/api/v1/users/blog.json")){
+        showBlogs();
+    }
+
+    /** Whether this instance asks for a single professional's blogs rather than a page of all blogs. */
+    private boolean isVendorRequest() {
+        return url.equalsIgnoreCase("https://backend.example/api/v1/users/blog.json");
+    }
+
+    /**
+     * The vendor endpoint shows that professional's articles. For all blogs, the first load
+     * displays the list, and later pages notify the fragment with their page number.
+     */
+    private void showBlogs() {
+        if(isVendorRequest()){
             VendorBlogFragment.displayBlogArticles(context);
         }else{
             if(firstInitialization) {
@@ -169,7 +212,35 @@
             }
 
         }
-
+    }
+
+    /**
+     * Used when no new page arrived. The vendor list and a first load still display what is
+     * already stored; a later page is not announced, since nothing new was stored for it.
+     */
+    private void showStoredBlogs() {
+        if(isVendorRequest() || firstInitialization) {
+            showBlogs();
+        }
+    }
+
+    /**
+     * Retries after a delay while the connection or server is at fault (status 0 or 5xx) and
+     * attempts remain; otherwise tells the user and falls back to the stored blogs.
+     */
+    private void handleFailure(int statusCode, Throwable t) {
+        Log.d("error", String.valueOf(t));
+        if ((statusCode == 0 || statusCode >= 500) && attempts < MAX_ATTEMPTS) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestBlog();
+                }
+            }, RETRY_DELAY_MS * attempts);
+            return;
+        }
+        showMessage(FAILURE_MESSAGE);
+        showStoredBlogs();
     }
 
     private void showMessage(String string) {
